The city list can only ever show the full list it was built with. When there are many areas, users have no way to narrow the rows to the names they type, and the only workaround is to build a whole new adapter from a hand-filtered list. We want the adapter itself to show just the areas whose name contains a given keyword, and to show everything again when the keyword is cleared. The section-jump data that other views read must follow the rows actually on screen, so jumping still lands on the right row after filtering.

Today the constructor stores the caller's list in `dlist` and then, in a loop, fills the two static fields. `alphaIndexer` maps the `areaName` of each group head to its position, and `sections` is an array as long as the list that holds a name at each head and null everywhere else. A group head is any position whose `areaCode` differs from the previous item's, with the first item compared against a single space. After that nothing ever changes: `getCount`, `getItem` and `getView` all read `dlist`, and the index is never rebuilt.

So there is no way to change what the list shows other than throwing the adapter away. For a city picker that is the obvious gap, since users want to type part of a name and see only the matching rows. The callers look up a name in `CityListAdapter.alphaIndexer` and then read `CityListAdapter.sections[position]`, so whatever narrows the rows also has to keep those two fields in step with them. If the rows shrink but the index still holds positions from the full list, a lookup returns a position that points at the wrong row, or past the end of `sections`.

I want a public `filter(String keyword)` on the adapter. It keeps the full list the adapter was built with in a new field, `allList`. A null or blank keyword, after trimming, puts `dlist` back to that full list. Any other keyword sets `dlist` to a new list of the items whose `areaName` contains the trimmed keyword, in their original order. Either way it then rebuilds the index for the new `dlist` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the view refreshes.

The index logic moves out of the constructor into a private `buildIndex(ArrayList<AreaModel>)`. The constructor and `filter` both call it, so there is one place that defines what a group head is. The method creates a fresh `HashMap` and a fresh array sized to the list, as the constructor does today. That keeps the "most recently built list" meaning the static fields already have; now "built" also covers filtering. The worked example about codes "A", "A", "B" moves with the loop and stays true. I also update the file header and the `alphaIndexer` doc, because they currently say the index is only recorded while the adapter is built.

I considered a second approach: let callers pass a new list into a method like `setList` and leave the matching to them. That would still leave every caller to write the same contains-loop, and the adapter is the class that owns both the full data and the index. I also considered implementing `Filterable` with an asynchronous `Filter`. For a short in-memory list of areas that adds threading and a results object for no gain. A synchronous method that does its work and notifies is enough, and it matches how plainly this class is written. Matching is a plain case-sensitive `contains` on `areaName`. Names here are most likely not Latin text, so lower-casing would add nothing reliable, and I would rather not guess at other rules.

A filtered list is a subsequence of the original in the same order, so if the full list is grouped by `areaCode`, the filtered one still is. The comment's warning about ungrouped input therefore covers both cases without any new caveat. One consequence worth stating: when a group's first item is filtered out, the first surviving item of that group becomes the head, so the key in `alphaIndexer` for that group changes to that item's name. That follows directly from keying by `areaName`, which is existing behaviour.

Edge cases. A keyword that matches nothing gives an empty `dlist`, a zero-length `sections` and an empty `alphaIndexer`. The callers check `alphaIndexer.get(s) != null` before indexing `sections`, so they simply do nothing. Items with a null `areaName` are skipped while filtering rather than throwing. A null `areaCode` on any item but the last would still throw inside the head loop, exactly as it does now; I leave that alone. Clearing the filter restores `dlist` to the very list object passed in, so a caller that kept a reference to it sees the same behaviour as before any filtering.

Take three items with codes "A", "A", "B" and names "Anshan", "Anqing", "Baoding". Today the adapter shows all three, `sections` is {"Anshan", null, "Baoding"} and `alphaIndexer` is {Anshan=0, Baoding=2}, and that is all it can ever show. With the new method, `filter("qing")` shows only "Anqing", `sections` becomes {"Anqing"} and `alphaIndexer` becomes {Anqing=0}. `filter("  ")` or `filter(null)` brings back the original three rows and the original index. `filter("x")` shows nothing and leaves both fields empty.

A test should pin down several things. The constructor still produces the same `sections` and `alphaIndexer` as now for a grouped list. Filtering changes `getCount` and `getItem` to the matching items in order. After filtering, `sections[alphaIndexer.get(name)]` equals that name for every key. A blank keyword restores the original count and index. A keyword with no matches leaves `getCount` at zero and `sections` with length zero.

@@ -1,7 +1,8 @@
 /*
- * Shows AreaModel names, one per row, and while being built records where each group starts: the
- * positions whose areaCode differs from the previous item's. Those group heads go into two static
- * fields that other code can read for jumping to a section.
+ * Shows AreaModel names, one per row, and records where each group starts: the positions whose
+ * areaCode differs from the previous item's. The rows can be narrowed to the names containing a
+ * keyword; the group heads are then recomputed for the rows shown. Those group heads go into two
+ * static fields that other code can read for jumping to a section.
  */
 package com.lorretix.organization.adapter;
 
@@ -20,8 +21,8 @@
 
 public class CityListAdapter extends BaseAdapter {
     /**
-     * Static, so each new adapter replaces it and it describes the most recently built list; keyed
-     * by areaName, not by the code.
+     * Static, so each new adapter and each filter call replaces it and it describes the list most
+     * recently built or filtered; keyed by areaName, not by the code.
      */
     public static HashMap<String, Integer> alphaIndexer; //存放每组首项的名称和与之对应的列表位置
     /**
@@ -30,6 +31,8 @@
     public static String[] sections;
     private Context context;
     private ArrayList<AreaModel> dlist;
+    // Every item the adapter was built with; dlist holds only the rows currently shown.
+    private ArrayList<AreaModel> allList;
     private LayoutInflater mInflater;
 
 
@@ -37,22 +40,30 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dlist = sourcesList;
-        alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[sourcesList.size()];
-        // Example: codes "A", "A", "B" give sections {name0, null, name2} and alphaIndexer
-        // {name0=0, name2=2}. The list must be grouped by areaCode or one code yields several
-        // heads, and two heads with the same name keep the later position.
-        for (int i = 0; i < sourcesList.size(); i++) {
-            //当前项的编码
-            String currentStr = sourcesList.get(i).areaCode;
-            //前一项的编码
-            String previewStr = (i - 1) >= 0 ? sourcesList.get(i - 1).areaCode : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = sourcesList.get(i).areaName;
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+        this.allList = sourcesList;
+        buildIndex(dlist);
+    }
+
+    /**
+     * Shows only the items whose areaName contains the keyword, or every item again when the
+     * keyword is null or blank. The group heads are recomputed for the rows now shown, so the
+     * positions in alphaIndexer and sections always match what the list displays.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            dlist = allList;
+        } else {
+            ArrayList<AreaModel> result = new ArrayList<AreaModel>();
+            for (AreaModel areaModel : allList) {
+                if (areaModel.areaName != null && areaModel.areaName.contains(key)) {
+                    result.add(areaModel);
+                }
             }
+            dlist = result;
         }
+        buildIndex(dlist);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -81,6 +92,29 @@
         return convertView;
     }
 
+    /**
+     * Records the group heads of the given list in alphaIndexer and sections, replacing what was
+     * there before.
+     */
+    private void buildIndex(ArrayList<AreaModel> list) {
+        alphaIndexer = new HashMap<String, Integer>();
+        sections = new String[list.size()];
+        // Example: codes "A", "A", "B" give sections {name0, null, name2} and alphaIndexer
+        // {name0=0, name2=2}. The list must be grouped by areaCode or one code yields several
+        // heads, and two heads with the same name keep the later position.
+        for (int i = 0; i < list.size(); i++) {
+            //当前项的编码
+            String currentStr = list.get(i).areaCode;
+            //前一项的编码
+            String previewStr = (i - 1) >= 0 ? list.get(i - 1).areaCode : " ";
+            if (!previewStr.equals(currentStr)) {
+                String name = list.get(i).areaName;
+                alphaIndexer.put(name, i);
+                sections[i] = name;
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView city_name_TV;
     }
